Checkbox selection in the local video list is fragile. Tapping a checkbox rebinds whole rows, so thumbnails load again although only a check mark changes. A second call to `setData` keeps the selection from the previous list, so two rows can appear checked, and rows on screen are not refreshed. Showing the list before its data arrives fails.

At most one row should ever be checked, and taps should leave visible thumbnails alone. `setData` should work at any time, refresh the list and take the selection only from the new videos. Until then the list is empty. Listener calls stay as they are.

The adapter stores its selection twice. `mSelectedPosition` holds one position, and `checkState` holds a set of positions that binding reads to set each check mark. The feature is single selection, so the set should contain at most one entry, but nothing enforces that. The click handler and `setData` each have to keep the two in step by hand, and `setData` does not manage it.

The failure appears on a second `setData` call. Suppose the first list has its flagged entity at index 2: `mSelectedPosition` becomes 2 and `checkState` becomes {2}. If the next list is flagged at index 5, the loop sets `mSelectedPosition` to 5 and adds 5, but nobody removes 2, so `checkState` is {2, 5} and two rows bind as checked. Tapping row 7 then removes only 5 and leaves {2, 7}. If the next list has no flagged entity at all, `mSelectedPosition` stays at 2 and row 2 of an unrelated list is checked, or the position lies beyond the end of a shorter list.

Clearing `checkState` at the start of `setData` would cure the first case, but it would keep the duplicate state that caused it. I prefer to drop the set and let `mSelectedPosition` be the only record, with `RecyclerView.NO_POSITION` meaning that no row is checked. A row is then checked exactly when its position equals `mSelectedPosition`, so two checked positions cannot be represented. For the same sequence the value goes from 2 to 5 to 7, and for an unflagged list it becomes `NO_POSITION`.

In `setData` the loop over `data.indices` keeps the last flagged index, and that rule should survive. `indexOfLast` expresses it directly and returns -1 when nothing matches, which is the value of `NO_POSITION`. The result for a first call is therefore the same as today: flags at 1 and 4 select 4, and no flags select nothing. Only later calls differ, because the earlier selection no longer leaks into them.

`setData` also never tells the `RecyclerView` that the list has changed, and `data` is `lateinit`, so `getItemCount` throws if the adapter is attached first. Starting from `emptyList()` and ending `setData` with `notifyDataSetChanged()` makes both orders work. `VideoSelectActivity` creates the adapter and hands it `videos` through `setData`, and that call needs no change. If it happens before the adapter is attached, the notification has no observer to reach and does nothing. A diffing update would be finer, but it would need a notion of identity for `VideoMediaEntity` that this code does not have, and replacing the whole list is rare enough to justify a full refresh.

The second weakness is the cost of a tap. Switching rows calls `notifyItemChanged` without a payload for the old and the new position, and each call leads to a full `onBindViewHolder`. That method does not stop at the check mark: it goes on to build request options and load the image into `localVideoIc`. With row 2 selected, a tap on row 5 therefore reloads two thumbnails in order to change two check marks, and the default item animator can also cross-fade each row between two view holders.

`RecyclerView` already has a mechanism for this, namely payloads. I pass a private marker object, `selectionPayload`, with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the checkbox is set. In any other case, including an empty payload list or a foreign payload, the call goes to `super`, which runs the full bind. Rows that are off screen when the notification arrives are bound in full when they come back, so no row depends on a partial bind having happened. The same tap from row 2 to row 5 now sets two checkboxes and loads nothing.

The alternative would be to find the previously selected row's view and uncheck it directly. That requires a reference to the `RecyclerView` or to a view holder that may have been recycled for another position in the meantime. Going through the adapter's own notifications avoids that bookkeeping.

For the click itself I decide from `mSelectedPosition` and not from `localVideoCb.isChecked`. If the tapped position is the selected one, the selection is cleared; otherwise it moves to that position. The view can briefly lag behind the state: after a tap on row 5, row 2 still shows its old check mark until the next layout. A very quick tap on row 2 toggles that mark off, although the user is choosing row 2 again. The present handler selects row 2 there because it compares positions first, and the new one does the same.

Clearing is the one path where the stored state changes shape. Today a second tap on row 5 removes 5 from `checkState` but leaves `mSelectedPosition` at 5, so a third tap relies on `isChecked` to put it back. With a single value, the second tap gives `NO_POSITION` and the third gives 5 again. The user sees the same thing, and the listener is still called after the state is updated, with the same row view and position.

The helper that moves the selection also has to skip `NO_POSITION`. At present the first tap in a list without a flagged entity calls `notifyItemChanged(-1)`, which names no row. Guarding both the previous and the new position covers the first selection as well as clearing.

Tests should pin down the state transitions: a flag at 2 followed by a new list flagged at 5 leaves only 5 checked, and a new list without flags leaves nothing checked. They should cover selecting, clearing and selecting the same row again, with one listener call per tap. An adapter without data should report zero items. With a registered data observer, a switch from 2 to 5 should produce two change notifications carrying a payload, and none for position -1.

@@ -1,9 +1,9 @@
 /*
  * Shows local videos as rows with a Glide-loaded bitmap thumbnail taken from each entity's path
- * and a checkbox, and tracks a selected row. setData must run before the adapter is attached,
- * because getItemCount reads the lateinit list. Checkbox clicks update checkState and rebind the
- * affected rows, and onBindViewHolder restores each check mark from checkState. Every click is
- * then passed to listener with the row view and position.
+ * and a checkbox, and tracks at most one selected row. setData may run at any time and takes the
+ * selection from the new list. Checkbox clicks move mSelectedPosition and rebind only the check
+ * marks of the affected visible rows, not their thumbnails. Every click is then passed to listener
+ * with the row view and position.
  */
 package com.calnelia.timeory.adapter
 
@@ -23,13 +23,14 @@
 import com.bumptech.glide.request.RequestOptions
 
 class LocalVideoAdapter : RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder>() {
-    private lateinit var data: List<VideoMediaEntity>
-    private var mSelectedPosition = -1
+    private var data: List<VideoMediaEntity> = emptyList()
     /**
-     * Positions whose checkbox should appear checked; recycled views keep old state, so binding
-     * reads this set.
+     * Position of the only checked row, or NO_POSITION when no row is checked; recycled views keep
+     * old state, so binding reads this value.
      */
-    private var checkState = HashSet<Int>()
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    /** Marks a change notification that concerns only the check mark of a row. */
+    private val selectionPayload = Any()
     lateinit var context: Context
     var listener:OnLocalVideoSelectListener? = null
 
@@ -49,10 +50,20 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: LocalVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection moved, so the thumbnail already shown stays untouched.
+            val localVideoCb: CheckBox = holder.view.findViewById(R.id.local_video_item_cb)
+            localVideoCb.isChecked = position == mSelectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LocalVideoViewHolder, position: Int) {
         val localVideoIc: ImageView = holder.view.findViewById(R.id.local_video_item_thumbnail)
         val localVideoCb: CheckBox = holder.view.findViewById(R.id.local_video_item_cb)
-        localVideoCb.isChecked = checkState.contains(position)
+        localVideoCb.isChecked = position == mSelectedPosition
 
         //创建请求选项
         val options: RequestOptions = RequestOptions()
@@ -69,26 +80,25 @@
             .into(localVideoIc)
 
         localVideoCb.setOnClickListener{
-            // Switching rows: with row 2 selected, tapping row 5 removes 2 from checkState,
-            // rebinds row 2, then adds and rebinds row 5.
-            if (mSelectedPosition != position) {
-                //取消选中上一次选中的对象
-                checkState.remove(mSelectedPosition);
-                notifyItemChanged(mSelectedPosition);
-                //指向当前点击（选中的）位置，并更新UI
-                mSelectedPosition = position;
-                checkState.add(mSelectedPosition);
-                notifyItemChanged(mSelectedPosition);
-            } else {
-                // Tapping the current row again: the checkbox has already toggled itself, so
-                // checkState follows isChecked while mSelectedPosition stays.
-                if (localVideoCb.isChecked) {
-                    checkState.add(position);
-                } else if (!localVideoCb.isChecked) {
-                    checkState.remove(position);
-                }
-            }
+            // Tapping the selected row clears the selection, any other row takes it over. The
+            // stored position decides, because isChecked may lag behind until the next layout.
+            moveSelection(if (position == mSelectedPosition) RecyclerView.NO_POSITION else position)
             listener?.onVideoSelect(holder.view,position)
+        }
+    }
+
+    /**
+     * Selects the given row, or none for NO_POSITION, and refreshes the check marks of the row
+     * that loses the selection and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -96,17 +106,9 @@
 
     fun setData(data: List<VideoMediaEntity>){
         this.data = data
-        /**
-         * If several entities are flagged, the last one wins; if none is flagged,
-         * mSelectedPosition keeps its earlier value.
-         */
-        for(i in data.indices){
-            if(data[i].isSelected){
-                mSelectedPosition = i
-            }
-        }
-        if (mSelectedPosition != -1) {
-            checkState.add(mSelectedPosition)
-        }
+        // If several entities are flagged, the last one wins; if none is flagged, indexOfLast
+        // returns -1, which is NO_POSITION, and no row is checked.
+        mSelectedPosition = data.indexOfLast { it.isSelected }
+        notifyDataSetChanged()
     }
 }
